In the capture detail view, the add-rule button always fills the rule query with the first usable value out of app name, host and address. When a record has an app name, there is no way to start a rule from its host or address there; the user has to retype it. When a record offers several different usable values, tapping the button should let the user pick which one goes into the query. Repeated values should appear once. Records with a single usable value should still fill the query at once, and records with none should keep the button disabled.

The detail view collects three candidates from the captured record, in the order app name, host, address. The loop trims each one, rejects empty text, "-" and "unknown", stores the first survivor in selectedApp and breaks. That one string is all the add-rule button ever gets, and action 2 passes it straight to setQuery. So the host and address are only fallbacks, used when what comes before them is unusable, even though either can be exactly what the user wants a rule about.

Take a record with app name "Browser", host "cdn" and address "node-a". Under the present lines the loop stops at "Browser", and a tap calls setQuery with "Browser"; "cdn" and "node-a" are never looked at. With the new lines all three survive, a tap opens a menu listing "Browser", "cdn" and "node-a" in that order, and choosing "cdn" calls setQuery with "cdn". The value that is filled in automatically today sits at the top of the menu, so the old result is one extra tap away.

Now take app name " - ", host "cdn" and address "cdn". Today the first trims to "-" and is skipped, so the query becomes "cdn". The new loop skips it the same way, adds "cdn" once and ignores the repeat, because a menu with two identical entries would be a pointless question. One value remains, so the tap fills the query immediately, just as it does now. The comparison is exact after trimming; values that differ only in letter case stay separate, since I have no ground for deciding here that they mean the same thing to a rule.

I let action 2 accept either a plain String or an array of strings, and do not introduce another action number. The class picks its branch by an integer, and I would have to check what other callers pass before claiming a new value. Action 2 already means "fill the rule query", and offering a choice first is the same job with more input. The test is specifically for String[], so anything else, a null argument included, still goes through the existing cast and the existing setQuery call. Any caller that hands action 2 a string gets what it gets today.

I considered keeping the tap as it is and putting the alternatives behind a long press. That would spare the extra tap, but nothing on the button would hint that the alternatives exist, and the gap is precisely that the user cannot see a way to the host. A popup anchored to the tapped view keeps the choice next to the button, and it needs no new text resources because each entry is simply the value that will be used. Dismissing the menu without choosing leaves the query alone.

Removing the break has one side effect I need to handle. Today a usable app name means the host and address are never trimmed, so a null in either of them does no harm in this loop. Reading all three would turn such a null into an exception. Whether the record can hold nulls still has to be checked, but the loop should not become more fragile than it was, so a null candidate is treated as empty and skipped. A null that the present loop does reach would throw; it is now passed over as well.

The enabled state keeps its meaning: it now depends on whether any value was collected, which is false in the same cases where selectedApp stays empty. With nothing collected, the listener holds an empty array, but the button is disabled, so a tap never reaches it. The class comment and the description of argument also need to mention the array form and the menu, otherwise they would describe only half of what action 2 accepts.

A test should pin down four records: three distinct values give three entries in order, and the chosen one reaches setQuery; a repeated value gives a direct fill with no menu; a single usable value gives the same direct fill; and a record of "", "-" and "unknown" leaves the button disabled. It is also worth constructing the listener with action 2 and a plain string, and checking that setQuery receives that string unchanged.

@@ -5,7 +5,8 @@
  * switch screens, fill a rule query, or build pickers, popup menus, confirmation dialogs and a
  * full-screen detail view. The confirmation dialogs pass their buttons to other listener classes
  * that apply the change. The detail branch creates a new instance with action 2 for its add-rule
- * button.
+ * button. Action 2 fills the rule query at once when given one value, and shows a popup menu to
+ * choose from when given several.
  */
 package app.ui;
 
@@ -58,7 +59,7 @@
      */
     public final Object owner;
     /**
-     * Payload for the branch: Credentials, Screen, String, Dialog, Button, AppRoutingConfig,
+     * Payload for the branch: Credentials, Screen, String, String[], Dialog, Button, AppRoutingConfig,
      * AppState, ConnectionFilter, OutboundMode, SessionSnapshot or Endpoint, depending on action.
      */
     public final Object argument;
@@ -95,8 +96,27 @@
             homeActivity.controller.navigate((Screen) this.argument);
         } else if (opCode == 2) { // fill capture rule query
             MainScreen homeActivity = (MainScreen) this.owner;
-            String query = (String) this.argument;
-            homeActivity.setQuery(null, query);
+            if (this.argument instanceof String[]) {
+                // Several values could start the rule, so the user picks one from a menu anchored
+                // to the tapped view; dismissing the menu leaves the query alone.
+                String[] choices = (String[]) this.argument;
+                PopupMenu popup = new PopupMenu(homeActivity.getContext(), view);
+                for (int i = 0; i < choices.length; i++) {
+                    final String choice = choices[i];
+                    popup.getMenu().add(0, i, i, choice)
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    homeActivity.setQuery(null, choice);
+                                    return true;
+                                }
+                            });
+                }
+                popup.show();
+            } else {
+                String query = (String) this.argument;
+                homeActivity.setQuery(null, query);
+            }
         } else if (opCode == 3) { // confirmation before resetting
             MainScreen homeActivity = (MainScreen) this.owner;
             // Reset only happens through the confirm button, which hands the Dialog from argument
@@ -312,25 +332,27 @@
             LinearLayout list = activity.createContent();
             SessionSnapshot entry = (SessionSnapshot) this.argument;
 
-            // first usable value becomes the rule query
+            // every distinct usable value can become the rule query
             String[] candidates = {entry.appName, entry.host, entry.address};
-            // Example: appName " - " trims to "-" and is skipped, so host "cdn" is used. If all
-            // three are empty, "-" or "unknown", the query stays empty and the add-rule button is
+            // Example: appName " - " trims to "-" and is skipped, so host "cdn" comes first. If all
+            // three are empty, "-" or "unknown", the list stays empty and the add-rule button is
             // disabled.
-            String selectedApp = "";
+            ArrayList<String> queries = new ArrayList<>();
             for (String candidate : candidates) {
-                String normalized = candidate.trim();
-                if (!(normalized.isEmpty() || "-".equals(normalized) || "unknown".equals(normalized))) {
-                    selectedApp = normalized;
-                    break;
+                String normalized = candidate == null ? "" : candidate.trim();
+                if (!(normalized.isEmpty() || "-".equals(normalized) || "unknown".equals(normalized)
+                        || queries.contains(normalized))) {
+                    queries.add(normalized);
                 }
             }
 
             View addRule = activity.makeRowButton(R.string.capture_add_rule, accent);
             addRule.setTag("capture-add-rule");
-            addRule.setEnabled(!selectedApp.isEmpty());
-            // Tapping runs action 2 of this class, which passes selectedApp to setQuery.
-            addRule.setOnClickListener(new NodeClickListener(activity, 2, selectedApp));
+            addRule.setEnabled(!queries.isEmpty());
+            // Tapping runs action 2 of this class, which passes a single value straight to setQuery
+            // and offers a menu for an array.
+            Object ruleArgument = queries.size() == 1 ? queries.get(0) : queries.toArray(new String[0]);
+            addRule.setOnClickListener(new NodeClickListener(activity, 2, ruleArgument));
             LinearLayout.LayoutParams addRuleParams = MainScreen.fixedRow(activity.dp(44));
             addRuleParams.topMargin = activity.dp(12);
             list.addView(addRule, addRuleParams);
